The fixture sets up its served metadata and dictionaries once and gives tests little help to change them later. A new dictionary means writing its file and rewriting the list by hand, and a new metadata version means doctoring the fixture's JSON text. Files are also overwritten in place, so a client that updates in the background can read a half-written one. Tests should be able to swap the metadata version or groups, and add, change or take away a dictionary, while a client runs. Metadata naming an unserved dictionary should fail immediately. A new fixture must start with the same content, and existing calls must keep working.

The fixture prepares everything in its init block: a configuration, one metadata text, a dictionary list and one dictionary. That is enough for a test that looks at a single state. It is thin for a test about updates, where the interesting part is what the client does once the served content changes under it. At that point the only tool is serve, which takes a path and a text and knows nothing about how the files belong together.

The dictionaries show the gap most clearly. The list in dictionaries.json and the file langs.txt are two separate calls with two literals that have to agree. A test that wants a second dictionary has to write the new file and then rewrite the whole list, remembering to keep langs.txt in it. Forget the second step and the dictionary sits on disk while the list doesn't mention it, which probably looks to the client as if it did not exist.

Metadata has a similar problem. METADATA is one constant with the version baked in, so UpdateMetadataTest gets its second version by replacing "42" with "43" in the text. That works, but a replace that matches nothing returns the text unchanged, and a test built on a wrong match would go on serving the old version without a word. Changing the groups instead of the version is worse, because the two groups are not available separately.

The third weakness is in serve itself. Files.writeString on an existing path truncates the file and then writes into it. During init nobody is reading, so it does not matter. With scheduled updates running, a request can arrive between the truncation and the end of the write, and the answer is then empty or cut off. For langs.txt a reader could get nothing, or only the start of the text. Such a test would fail rarely and for a reason unrelated to the client.

I start with serve, since everything else goes through it. It writes the content to a temporary file in dir and then moves that file onto the target with ATOMIC_MOVE. A reader gets the previous text or the new one, never a mixture. I put the temporary file in dir and not under served because everything under served can be requested, and a staging file has no business there. Both are in the same test directory, so the move should stay within one file system, which an atomic move needs.

I considered a lock shared with the server instead. That would mean changing the server stub as well, for a guarantee the file system already offers, and any test that writes into served directly would bypass it anyway. The move keeps the solution inside the one function that writes. Its signature stays the same, so the existing calls to serve get the safer write with no change on their side.

For dictionaries the fixture has to remember which names it serves, so I keep them in a linked set, in the order they first appear. serveDictionary takes a name and its lines, writes the file, records the name and then rewrites the list from the set. Serving langs.txt again with other lines replaces the content and leaves the name listed once. Reading the names back out of dictionaries.json would avoid the extra state, but it would mean parsing JSON in a fixture that otherwise only writes it.

The order of those two writes matters because each is atomic only by itself. When a dictionary is added, its file comes first, so the list never names something that is not there yet. When one is withdrawn, the list shrinks first and the file goes afterwards. A client that fetched the old list just before the withdrawal can still ask for the deleted file, and I accept that, since a real server can behave the same way. Withdrawing a name that was never served fails a check, because it can only be a mistake in the test.

For metadata I split the text into its two groups, ACTIONS_GROUP and SYSTEM_LOG_GROUP, and let serveMetadata combine a version with a list of groups that defaults to both. A test can then ask for version "43" with the same rules, or for the system group alone, without touching JSON it does not care about. Groups remain JSON text. A typed builder for rules, enums and regexps would be a second model of the scheme to maintain, and the rules are easier to check in the form the client receives.

METADATA has to survive, because UpdateMetadataTest reads it and replaces the version in it. I keep it a const val composed from the constants, which Kotlin allows, so anything that needs a compile-time constant still compiles. Its line breaks and indentation shift a little, but the JSON means the same and "42" still occurs in quotes exactly once, so the replacement to "43" gives what it gives today.

serveMetadata also looks for {dictionary#...} rules in the text it is about to serve and fails if one names a dictionary the fixture does not serve. A typo such as langs.text would otherwise surface much later, probably as a value the client rejects. This forces init to serve the dictionary before the metadata, the reverse of the present order. Nothing can notice that, because fus.config.url is set only after every file is in place. A test that wants a dangling rule on purpose can still pass its text to serve.

Some concrete values. Today init writes {"dictionaries": ["langs.txt"]} and the text Kotlin, Java, one word per line. serveDictionary("langs.txt", "Kotlin", "Java") produces exactly those two texts. If a test then wants os.txt with the line Linux, the present code needs two serve calls and a hand-written list. With the new function one call writes the file and turns the list into {"dictionaries": ["langs.txt", "os.txt"]}. Withdrawing langs.txt after that leaves {"dictionaries": ["os.txt"]}.

There are limits worth knowing. A dictionary written through serve is not in the set, so the next serveDictionary call rewrites the list without it. Names go into the JSON unescaped, which is fine for plain file names. Withdrawing a dictionary that the served metadata still names is allowed, since losing one in use is a situation worth testing. On Windows the move can be refused while another process or thread holds the target open, so whether that can happen with the server stub still has to be checked.

The tests that follow should pin down a few things. After serveMetadata("43") a running client should move to the new version, and after a dictionary gains a line, a value from that line should pass validation once the client has updated. Serving metadata that names an unknown dictionary should throw IllegalStateException and leave the previous file in place, which it does because the check comes before the write. The existing tests cover the rest, as they all start from the content that init writes.

@@ -5,6 +5,10 @@
  * global fus.config.url property at the served config. close() clears that property and stops the
  * server, so a fixture should be closed before the next one is made. client() builds a FusClient
  * with fixed test settings and JVM components.
+ *
+ * What is served can change while a client runs: serveMetadata, serveDictionary and
+ * withdrawDictionary keep the files consistent with each other, and serve replaces any single
+ * file as a whole.
  */
 package com.jetbrains.fus.reporting.client
 
@@ -25,6 +29,7 @@
 import java.net.http.HttpClient
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CopyOnWriteArrayList
 import stubs.ReportingServerStub
 
@@ -35,7 +40,8 @@
 class ClientFixture(private val dir: Path) : AutoCloseable {
   /**
    * A file written under served/ is requested as server.url plus the same relative path, which is
-   * how the config URL and the endpoints below reach it.
+   * how the config URL and the endpoints below reach it. Write here through serve, so that a client
+   * updating in the background never reads half a file.
    */
   val served: Path = Files.createDirectories(dir.resolve("served"))
   val server = ReportingServerStub(served, dir.resolve("received"))
@@ -46,19 +52,66 @@
    */
   val messages = CopyOnWriteArrayList<Pair<String, Any>>()
 
+  /**
+   * The names in the served dictionary list, in the order they were first served. Only the test
+   * thread uses it.
+   */
+  private val dictionaryNames = linkedSetOf<String>()
+
   init {
     serve("config.json", config())
-    serve("metadata/FUSC/events-scheme.json", METADATA)
-    serve("dictionaries/FUS/dictionaries.json", """{"dictionaries": ["langs.txt"]}""")
-    serve("dictionaries/FUS/langs.txt", "Kotlin\nJava\n")
+    // Before the metadata, whose rules name it.
+    serveDictionary("langs.txt", "Kotlin", "Java")
+    serveMetadata(INITIAL_VERSION)
     // Set only after every file is in place; close() clears it.
     System.setProperty("fus.config.url", server.url + "config.json")
   }
 
+  /**
+   * Serves the content under the path, in place of what was there. A request made meanwhile gets
+   * either the previous content or the new one.
+   */
   fun serve(path: String, content: String) {
+    val target = served.resolve(path)
     // Creates the parent directories, so nested paths such as metadata/FUSC/ can be written.
-    Files.createDirectories(served.resolve(path).parent)
-    Files.writeString(served.resolve(path), content)
+    Files.createDirectories(target.parent)
+    // Written outside served/, where it cannot be requested, and then moved into place at once.
+    val staged = Files.createTempFile(dir, "serve", ".tmp")
+    Files.writeString(staged, content)
+    Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+  }
+
+  /**
+   * Serves metadata of the given version, with the groups of a new fixture unless told otherwise.
+   * Each group is JSON text. The dictionaries that the rules name must be served already; a test
+   * that wants one missing passes its own text to serve.
+   */
+  fun serveMetadata(version: String, groups: List<String> = DEFAULT_GROUPS) {
+    val metadata = """{"version": "$version", "groups": [${groups.joinToString()}]}"""
+    val missing = DICTIONARY_RULE.findAll(metadata).map { it.groupValues[1] }.filter { it !in dictionaryNames }.toSet()
+    check(missing.isEmpty()) { "metadata names dictionaries that are not served: $missing" }
+    serve("metadata/FUSC/events-scheme.json", metadata)
+  }
+
+  /** Adds a dictionary with these lines, or replaces the lines of one that is served already. */
+  fun serveDictionary(name: String, vararg lines: String) {
+    // The file comes first, so the list never names a dictionary that is not there yet.
+    serve("dictionaries/FUS/$name", lines.joinToString("") { "$it\n" })
+    dictionaryNames.add(name)
+    serveDictionaryList()
+  }
+
+  /** Takes a dictionary away, even if the served metadata still names it. */
+  fun withdrawDictionary(name: String) {
+    check(dictionaryNames.remove(name)) { "dictionary $name is not served" }
+    // The list comes first here, for the same reason.
+    serveDictionaryList()
+    Files.delete(served.resolve("dictionaries/FUS/$name"))
+  }
+
+  private fun serveDictionaryList() {
+    val names = dictionaryNames.joinToString { "\"$it\"" }
+    serve("dictionaries/FUS/dictionaries.json", """{"dictionaries": [$names]}""")
   }
 
   /**
@@ -144,16 +197,31 @@
      * be Copy or Paste, and lang must be a line of langs.txt. Only user in invoked is marked for
      * anonymization. RecordTest relies on these rules.
      */
-    const val METADATA = """
-      {"version": "42", "groups": [
+    const val ACTIONS_GROUP = """
         {"id": "actions", "builds": [{"from": "1.0", "to": "2.0"}],
          "rules": {"event_id": ["{enum:invoked|opened}", "{regexp:validation\\..*}"],
                    "event_data": {"action_id": ["{enum#actions}"], "lang": ["{dictionary#langs.txt}"], "user": ["{regexp#hash}"],
                                   "count": ["{regexp:[0-9]+}"]},
                    "enums": {"actions": ["Copy", "Paste"]}, "regexps": {"hash": "[0-9a-f]{64}#C"}},
-         "anonymized_fields": [{"event": "invoked", "fields": ["user"]}]},
-        {"id": "system.log", "rules": {"event_id": ["{regexp:validation\\..*}"]}}
+         "anonymized_fields": [{"event": "invoked", "fields": ["user"]}]}"""
+
+    /** Allows only validation events, in every build. */
+    const val SYSTEM_LOG_GROUP = """
+        {"id": "system.log", "rules": {"event_id": ["{regexp:validation\\..*}"]}}"""
+
+    /** The groups that a new fixture serves. */
+    val DEFAULT_GROUPS = listOf(ACTIONS_GROUP, SYSTEM_LOG_GROUP)
+
+    /** The metadata version that a new fixture serves. */
+    const val INITIAL_VERSION = "42"
+
+    /** The metadata of a new fixture as one text, for tests that derive their own from it. */
+    const val METADATA = """
+      {"version": "$INITIAL_VERSION", "groups": [$ACTIONS_GROUP, $SYSTEM_LOG_GROUP
       ]}
     """
+
+    /** Finds the dictionary names in rules such as {dictionary#langs.txt}. */
+    private val DICTIONARY_RULE = Regex("""\{dictionary#([^}]+)\}""")
   }
 }
